Every callback in the wrapping chrome client repeats the same decision about whether a delegate is set, and repeats its arguments in both outcomes. Adding or altering a callback means getting that right twice. The choice of who handles a callback should be made in one place, with each callback stating only what it forwards. Behaviour with and without a delegate must stay the same.

All six overrides answer the same question, whether webChromeClient is null, and each answers it for itself. The four boolean callbacks do it with a ternary that spells the full argument list twice on one long line, and onProgressChanged and onReceivedTitle do it with a four-way brace layout around two near-identical calls. The rule is a single one, yet it exists in six copies. A swapped argument or an inverted check in one of them would compile without complaint, because several parameters share the type String.

The reason for the duplication is that the fallback is written as a super call. A super call is not an object, so it cannot be selected once and then used; each method has to branch around it. If the fallback is a plain WebChromeClient instead, both outcomes have the same type and one small private method, target(), can pick between them. Each override then becomes a single forwarding call. I considered a helper taking lambdas for the two outcomes, but that would still write every argument list twice and would need one form for boolean results and another for void ones.

I do not want to put the fallback into the webChromeClient field itself. Null there means that no delegate was given, and code that reads the delegate back probably relies on that. So the fallback lives in its own constant, DEFAULT_CLIENT, and the field keeps its meaning. A plain WebChromeClient holds no state of its own, so one shared instance is enough. target() reads the field on every call, so a delegate replaced between two callbacks is picked up by the second one, just as the inline checks do. The comment on the field says that each override calls the superclass, which stops being literally true, so it has to be reworded.

Two inputs show the equivalence. With a delegate set, onReceivedTitle(null, "Wallet") goes to the else branch today and calls the delegate with null and "Wallet"; afterwards target() returns that same delegate and it gets the same two values. With no delegate, onJsConfirm runs the superclass method today, which returns false; afterwards the same WebChromeClient method runs on DEFAULT_CLIENT and also returns false. The one difference is the receiver: the default code runs on a separate object and not on the wrapper. That would matter only if a platform default called another overridable callback on itself, and as far as I know these six simply return false or do nothing.

An existing test wraps an anonymous WebChromeClient and sends it the title "Wallet" and progress 100, and that path is unaffected. What deserves pinning down besides is the case without a delegate: the four boolean callbacks return false and the two void ones finish quietly. A further case should change the delegate between two calls and check that the second reaches the new one, and that going back to null restores the defaults.

@@ -27,8 +27,14 @@
 public class MFEChromeWebViewClient extends WebChromeClient {
 
     /**
+     * Supplies the platform's default behaviour while no delegate is set. It holds no state, so
+     * all instances share it.
+     */
+    private static final WebChromeClient DEFAULT_CLIENT = new WebChromeClient();
+
+    /**
      * Delegate for every overridden callback; when null, as after the ravenId-only constructor,
-     * each override calls the superclass instead.
+     * the callbacks go to DEFAULT_CLIENT instead.
      */
     private WebChromeClient webChromeClient;
     private String ravenId;
@@ -68,41 +74,41 @@
                               JsPromptResult result) {
         // The boolean from the delegate or the default is returned unchanged, so whether the
         // prompt counts as handled is decided there.
-        return webChromeClient == null ? super.onJsPrompt(view, url, message, defaultValue, result) : webChromeClient.onJsPrompt(view, url, message, defaultValue, result);
+        return target().onJsPrompt(view, url, message, defaultValue, result);
     }
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        return webChromeClient == null ? super.onJsAlert(view, url, message, result) : webChromeClient.onJsAlert(view, url, message, result);
+        return target().onJsAlert(view, url, message, result);
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        return webChromeClient == null ? super.onJsConfirm(view, url, message, result) : webChromeClient.onJsConfirm(view, url, message, result);
+        return target().onJsConfirm(view, url, message, result);
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        if (webChromeClient == null) {
-            super.onProgressChanged(view, newProgress);
-        } else {
-            webChromeClient.onProgressChanged(view, newProgress);
-        }
+        target().onProgressChanged(view, newProgress);
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        if (webChromeClient == null) {
-            super.onReceivedTitle(view, title);
-        } else {
-            webChromeClient.onReceivedTitle(view, title);
-        }
+        target().onReceivedTitle(view, title);
     }
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
-        return webChromeClient == null ? super.onShowFileChooser(webView, filePathCallback, fileChooserParams) : webChromeClient.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        return target().onShowFileChooser(webView, filePathCallback, fileChooserParams);
+    }
+
+    /**
+     * Picks the client that handles a callback. The delegate is read on every call, so one set
+     * later is used from the next callback on.
+     */
+    private WebChromeClient target() {
+        return webChromeClient == null ? DEFAULT_CLIENT : webChromeClient;
     }
 
 
